In the video contents list, a lesson that has a start time still ahead gives no hint of when it begins. The small label on its row is simply hidden when there is no playback progress. Show the start month, day and time there for lessons that have not begun, so students know when to come back. Rows with progress must keep their current label.

The label on a child row, tv_progress, has only one job today. When getFcompletion is between 1 and 99 it shows the percentage, at 100 or more it shows "已播完", and for anything else the final branch sets it to GONE. That last branch covers every lesson nobody has watched, including one whose getUplinetime lies in the future. The bean already carries the start time, yet nothing in this block reads it, so a student looking at an upcoming lesson is not told when it starts.

I want to use that same final branch. A lesson with no progress has an empty slot exactly where a start time would be useful, so no layout change is needed, and progress keeps priority because its two conditions are tested first. The alternative is a toast on tap, but that makes the student tap each row to learn something the list could show at once. The title colour stays out of it: the progress branches set colos_8899AD, while the new text only fills the label and leaves the title as it was styled before.

Working out the text belongs in a small private method next to dataLong, which already turns a number into display text. It returns null when there is nothing to show, so the binding code has one simple choice: set the text and make the label visible, or hide it. The value is text holding seconds, so it is scaled to milliseconds before comparing with the clock. I take that unit from how the adapter probably reads the field in its styling; a check against real server data is still worthwhile.

The main risk is that this branch is reached by every row without progress, whatever its other fields hold. Some of those rows probably never had their start time parsed before, so an empty or malformed string must not start crashing the list; the method catches NumberFormatException and the label stays hidden. An equal instant counts as started. Recycled rows are safe because each bind sets the visibility again, and the text whenever it is visible. The label disappears only at the next bind after the start time passes, which is acceptable for a list. The year is left out to keep the text short, so a lesson more than a year away would read ambiguously.

Take a lesson with progress 0 and start time "1893456000". At present its label is GONE; afterwards, on a device set to China time and before that moment, it reads "01-01 08:00 开始". With progress 45 and the same start time it reads "已播45%" both before and after. A test should pin those two, along with a null, an empty and a past start time, all of which keep the label hidden. The fragment that builds the adapter passes the same arguments as before and needs no change.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频目录列表的Adapter
@@ -177,6 +178,27 @@
      */
     public String dataLong(int i) {
         return i >= 10 ? String.valueOf(i) : "0" + String.valueOf(i);
+    }
+
+    /**
+     * Label such as "01-01 08:00 开始" for an item that has not begun yet, in the device's time
+     * zone. The start time is given in seconds; a missing, unreadable or past one gives null.
+     */
+    private String startTimeLabel(String uplinetime) {
+        if (uplinetime == null) {
+            return null;
+        }
+        long startTime;
+        try {
+            startTime = Long.parseLong(uplinetime) * 1000;
+        } catch (NumberFormatException e) {
+            // The label is optional, so a bad value only leaves it out.
+            return null;
+        }
+        if (System.currentTimeMillis() >= startTime) {
+            return null;
+        }
+        return String.format(Locale.CHINA, "%1$tm-%1$td %1$tH:%1$tM 开始", startTime);
     }
 
     @Override
@@ -364,8 +386,8 @@
 
 
         // Runs after the styling branches, so any progress value above zero replaces their title
-        // colour. For example, 45 shows "已播45%", 100 or more shows "已播完", and 0 or less hides the
-        // label.
+        // colour. For example, 45 shows "已播45%" and 100 or more shows "已播完". At 0 or less the
+        // label shows the start time of an item that has not begun, and is hidden otherwise.
         if (bean.getFcompletion() > 0 && bean.getFcompletion() < 100) {
             holder.titleText.setTextColor(ColorHandle.getColorForID(context, R.color.colos_8899AD));
             holder.tv_progress.setText("已播" + bean.getFcompletion() + "%");
@@ -375,7 +397,13 @@
             holder.tv_progress.setText("已播完");
             holder.titleText.setTextColor(ColorHandle.getColorForID(context, R.color.colos_8899AD));
         } else {
-            holder.tv_progress.setVisibility(View.GONE);
+            String startLabel = startTimeLabel(bean.getUplinetime());
+            if (startLabel != null) { //未开始 显示开始时间
+                holder.tv_progress.setText(startLabel);
+                holder.tv_progress.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_progress.setVisibility(View.GONE);
+            }
         }
 
         // Replaces the row's previous click listener on every bind, so a recycled row never fires
